The total of a room-service line comes back slightly off for ordinary decimal prices: a unit price of 0.1 with quantity 3 reads as 0.30000000000000004 instead of 0.3. The stored total is also only brought up to date when somebody reads it, so between reads it can disagree with the unit price and quantity beside it. The total should be the decimal product a guest would work out by hand, and it should always match the current price and quantity, with reading it changing nothing. A total supplied by a caller must still never override the derived one.

The total is meant to be derived: getPrice_Total assigns Price_Unit * Quantity to Price_Total and returns it. The rule is right, but two things about how it is carried out are not. The multiplication is done in binary floating point, and the result is stored only at the moment somebody asks for it.

The first problem is the one a guest could see. A unit price of 0.1 has no exact double, so multiplying by 3 carries the representation error into the result and the getter returns 0.30000000000000004. A price of 1.1 with quantity 3 gives 3.3000000000000003 in the same way. The existing comment on the getter already concedes that such results may not be exact, but for a price on an order that is a defect and not a property worth documenting.

The second problem is quieter. The constructor copies its price_Total argument into the field, setQuantity and setPrice_Unit leave the field alone, and setPrice_Total writes whatever it is given. The field therefore holds a caller's number, or one from an earlier quantity, until the next read replaces it. A getter that has to repair the object it reads from is a sign that the work sits in the wrong place.

I want the calculation in a single private method that runs whenever one of the two factors changes: at construction, in setQuantity and in setPrice_Unit. The getter then only returns the field. At construction the call can stand exactly where the total is assigned now, because Quantity and Price_Unit have both been set by that point.

For the arithmetic I use BigDecimal from the standard library. The choice of factory matters: BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal(double) constructor would faithfully copy the binary error I am trying to remove. Multiplying by the quantity is exact, and doubleValue then yields the double nearest to the true decimal product. For 0.1 and 3 that is 0.3, for 1.1 and 3 it is 3.3, and for 2.5 and 3 it is still 7.5.

The obvious alternative is to round the plain product to two decimals. I decide against it because nothing in this class says which currency the prices are in or how many decimals it uses, and a unit price with three decimals would silently lose one. Decimal multiplication needs no such assumption. Changing the fields or the return type to BigDecimal would be cleaner still, but it would break every caller that works with double, so the public signatures stay as they are.

The price_Total argument and setPrice_Total need care once the getter stops recalculating. If either still wrote to the field, the next read would return the caller's number, which never happens today. The product fragment builds these records through the constructor, and I cannot assume that the total it passes is a finished one. So the constructor argument is accepted and not stored, and setPrice_Total stays callable but has no effect. Seen through the getter that is today's behaviour, now stated openly in the comments.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities. The current multiplication accepts those without complaint, and neither the constructor nor the setters validate anything. I do not want an odd price to start throwing out of a constructor, so for a unit price that is not finite the method falls back to the plain product. An infinite price with quantity 2 still gives infinity, and with quantity 0 it still gives NaN.

Negative quantities and prices need no special treatment, since a negative factor multiplies as before: 2.5 and -2 give -5.0 both ways. The one remaining difference is the sign of zero. A price of 0.0 with quantity -1 gives -0.0 under the present multiplication and 0.0 through BigDecimal. The two compare equal as primitives, and a total printed without a stray minus sign is the better result, so I leave that as it falls.

The number picker reads the quantity and writes it back through setQuantity, so that setter now does a small amount of extra work on each call. Two short-lived BigDecimal objects and one multiplication are negligible at the pace of somebody tapping a picker. What this does not cover is adding several line totals together: if other code sums them as doubles, that sum can still pick up its own error, and that belongs wherever the summing is done.

One assumption deserves a check. With a plain getter, correctness depends on every record being built through the constructor and changed through the setters. If some library fills the private fields directly, the total would be whatever it put there. That is probably not the case here, but it is worth confirming before relying on it.

Tests should pin the decimal results, 0.1 by 3 equal to 0.3 and 1.1 by 3 equal to 3.3, compared without a tolerance, with 2.5 by 3 as the case that was already right. They should change the quantity and then the unit price and read the total after each. They should pass a misleading total to the constructor and to setPrice_Total and see it ignored, and they should build a record with a NaN price to show that nothing throws. The comments that describe recalculation on read have to change too, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Mutable record for one room-service line: ids for the line, combo, product and product type, a
  * type code, quantity, unit and total price, product name and preparation time. Nothing is
  * validated, so negative quantities or prices are stored as given. Only the total is derived: it
- * is recomputed from unit price and quantity whenever it is read.
+ * is the decimal product of unit price and quantity, recomputed whenever one of the two is set,
+ * and it cannot be set on its own.
  */
 package smart.norbetia.lib;
+
+import java.math.BigDecimal;
 
 public class Class_Room_Services {
 	private int Id;
@@ -32,8 +35,9 @@
 	private int Preparation_Time;
 
 	/**
-	 * Takes price_Total, but getPrice_Total replaces it on the first read, so the passed total
-	 * only matters to code that reads the field directly.
+	 * Takes price_Total only so that existing calls keep working. The value is not stored: the
+	 * total always follows from price_Unit and quantity, and it is already up to date when the
+	 * constructor returns.
 	 */
 	public Class_Room_Services(
 			int id,
@@ -54,7 +58,7 @@
 		Product_Type_Id = product_Type_Id;
 		Quantity = quantity;
 		Price_Unit = price_Unit;
-		Price_Total = price_Total;
+		updatePrice_Total();
 		Name_Product = name_Product;
 		Preparation_Time = preparation_Time;
 	}
@@ -103,30 +107,40 @@
 		return Quantity;
 	}
 
+	/**
+	 * Stores the quantity as given and brings the total in line with it.
+	 */
 	public void setQuantity(int quantity) {
 		Quantity = quantity;
+		updatePrice_Total();
 	}
 
 	public double getPrice_Unit() {
 		return Price_Unit;
 	}
 
+	/**
+	 * Stores the unit price as given and brings the total in line with it.
+	 */
 	public void setPrice_Unit(double price_Unit) {
 		Price_Unit = price_Unit;
+		updatePrice_Total();
 	}
 
 	/**
-	 * Recomputes and stores the total on every read, overwriting any value from the constructor or
-	 * setPrice_Total; for example a unit price of 2.5 and quantity 3 give 7.5. Double arithmetic
-	 * means results such as 0.1 times 3 may not be exact.
+	 * Returns the total for the current unit price and quantity without changing the record; for
+	 * example a unit price of 2.5 and quantity 3 give 7.5, and 0.1 and 3 give 0.3.
 	 */
 	public double getPrice_Total() {
-		Price_Total = Price_Unit * Quantity;
 		return Price_Total;
 	}
 
+	/**
+	 * Has no effect and is kept only for existing callers. The total is derived, so a value passed
+	 * here never shows up in getPrice_Total; use setPrice_Unit or setQuantity to change it.
+	 */
 	public void setPrice_Total(double price_Total) {
-		Price_Total = price_Total;
+		// The total follows from Price_Unit and Quantity only.
 	}
 
 	public String getName_Product() {
@@ -136,4 +150,24 @@
 	public void setName_Product(String name_Product) {
 		Name_Product = name_Product;
 	}
+
+	/**
+	 * Recomputes the total; to be called after every change of Price_Unit or Quantity.
+	 *
+	 * The product is taken in decimal, because double arithmetic turns 0.1 times 3 into
+	 * 0.30000000000000004. BigDecimal.valueOf is used on purpose: it starts from the short decimal
+	 * form of the price, while new BigDecimal(double) would keep the binary error. The result is
+	 * not rounded to a fixed number of decimals, since the currency is not known here.
+	 */
+	private void updatePrice_Total() {
+		// BigDecimal cannot hold NaN or infinity and would throw, so these keep the plain product.
+		if (Double.isNaN(Price_Unit) || Double.isInfinite(Price_Unit)) {
+			Price_Total = Price_Unit * Quantity;
+			return;
+		}
+
+		BigDecimal unit = BigDecimal.valueOf(Price_Unit);
+		BigDecimal quantity = BigDecimal.valueOf(Quantity);
+		Price_Total = unit.multiply(quantity).doubleValue();
+	}
 }
